The test report screen binds a view for the time spent on the test, but nothing ever fills it. A teacher sees the number of right answers and the total, while the time slot stays at whatever the layout shows. The screen should accept an optional elapsed time, in milliseconds as a long, under the public extra key `KEY_TIME` ("time"), and show it in that slot as minutes and seconds, with hours when needed. Callers that do not pass a time must see exactly what they see today, and the existing bean extra must work unchanged.

Today the activity reads one extra, the `PreTestBean` under `KEY_BEAN`. If the bean is there, `initView` sets the header title and fills `prRight` and `prAll` from the question list. `prTime` is declared and bound with `@BindView(R.id.pr_time)` next to the other two text views, but no line in the class ever writes to it. The class comment lists only the right count, the total and the grid, which matches the code, so the time slot is a gap and not a bug in the counts.

The screen cannot work out a duration on its own. The only methods it calls on the bean are `getTestTitle` and `getQuestionList`, and on each question it only calls `getAnswer` and `getUserAnswer`. I cannot assume the bean holds a start or end time. The caller that finishes the test knows how long it took, and that caller is the test fragment, which builds the Intent for this activity. So the natural way in is a second, optional Intent extra next to `KEY_BEAN`.

I make it a public constant, `KEY_TIME = "time"`, in the same style as `KEY_BEAN`, so callers can refer to it by name. The value is a long number of milliseconds, read with `getIntent().getLongExtra(KEY_TIME, -1)`. Milliseconds fit what `System.currentTimeMillis()` differences or a chronometer give. A long avoids any question of overflow for a long session.

The sentinel matters. Using -1 as the default means a missing extra leaves `prTime` untouched, so every current caller sees exactly what it sees today. That includes the fragment and the Robolectric test that builds the activity from a report Intent. A negative value passed on purpose is treated the same as a missing one, because a negative duration means nothing useful. Zero is a real value and shows as "00:00", since a caller that passes zero is saying something.

I considered adding the time to the bean instead, but that means changing a Serializable class shared with other screens. It also affects the analysis activity, which gets the same bean in `onItemClick`. A separate extra keeps the stored shape of the bean as it is. Nothing that is serialized changes.

I keep the value in a field, `elapsedMillis`, next to the other state. Then the display step is a small method, `showElapsedTime`, instead of being mixed into `initView`. `initView` is about the bean and has its own nested null checks. The time does not depend on the bean or its question list, so it should not hide behind them. I call `showElapsedTime` right after `initView` in the branch where the bean extra exists. When the bean extra is missing, the screen still only shows the "数据传递错误" message, as the existing comment says, and the time is neither read nor shown. That keeps the existing "views stay empty" behaviour true.

For formatting I use a package-private static helper, `formatElapsed(long)`, so a unit test in the same package can check it directly without building an activity. It truncates to whole seconds and splits them into hours, minutes and seconds. It prints "mm:ss" when there are no full hours and "h:mm:ss" otherwise. It uses `String.format` with `Locale.US`, which keeps the digits ASCII whatever the device locale. That needs a new `java.util.Locale` import next to the existing `java.util` imports.

Two examples with concrete values. An Intent with the bean and `KEY_TIME` = 754321 gives 754 whole seconds, which is 0 hours, 12 minutes and 34 seconds. Today `prTime` stays at its layout text; afterwards it reads "12:34". An Intent with `KEY_TIME` = 3723000 gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the text becomes "1:02:03". A value of 999 rounds down to "00:00", because the truncation is deliberate: a part second is not worth showing on a summary.

The counts are not affected. `right` and `all` are still computed the same way, and `prRight` and `prAll` get the same strings. The grid adapter and item-click listener are set up as before. `onItemClick` still forwards only the bean and the position. I do not forward the time to the analysis screen, because that screen has no use for it in what this task asks for.

The presenter callbacks, `start`, `success`, `completed` and `error`, are not touched. The new helper methods go just before `start`, after `initView`, so the view-building code stays together.

The class comment at the top has to change. It currently says the screen shows the number of right answers and the total, and it should also mention the optional elapsed time and its key. The comment in `onCreate` about the missing bean stays accurate, because the time is only read in the branch where the bean exists.

One more edge case is a caller that puts the time in as an int instead of a long. `getLongExtra` then returns the default and logs a type warning, so the slot stays unfilled instead of crashing. I document on the constant that the value must be a long in milliseconds, so the fragment knows what to pass when it starts sending it.

A test should pin three things. First, with the bean and `KEY_TIME` = 754321, `prTime` reads "12:34" while `prRight` and `prAll` keep their counted values. Second, with the bean and no time extra, `prTime` still holds its layout text. Third, `formatElapsed` gives "1:02:03" for 3723000 and "00:00" for 0. A negative extra should also leave the view unchanged.

The fragment does not need to change for this to be safe. Once it starts measuring the time, it only has to put one long into the Intent under the new key. Until then the screen behaves exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows the score summary of a finished test that is passed in the Intent as a Serializable
  * PreTestBean. It shows the number of right answers, the total number of questions and a grid of
- * question cells built by PLReprotGridAdapter. Tapping a cell opens PLTestAnalysisActivity with
+ * question cells built by PLReprotGridAdapter. When the Intent also carries the time spent under
+ * KEY_TIME (milliseconds, as a long), that time is shown as mm:ss, or h:mm:ss once it reaches an
+ * hour. Tapping a cell opens PLTestAnalysisActivity with
  * the same bean and the tapped index. The presenter callbacks only show or hide the loading
  * dialog.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PLTestReportActivity extends BaseActivity implements PreLessContract.View, AdapterView.OnItemClickListener {
     @BindView(R.id.about_header)
@@ -45,8 +48,15 @@
     PreTestBean plTestBean;
     List<CustomQuestionBean> questionLists = new ArrayList<>();
     private PreLessPresenter mPresenter;
+    // Time spent on the test in milliseconds; a negative value means none was passed.
+    private long elapsedMillis = -1;
 
     public static final String KEY_BEAN = "bean";
+    /**
+     * Optional extra: time spent on the test in milliseconds, put as a long. When it is missing or
+     * negative the time view is left as the layout defines it.
+     */
+    public static final String KEY_TIME = "time";
 
 
     @Override
@@ -63,7 +73,9 @@
             hProgress.showInfoWithStatus("数据传递错误");
         } else {
             plTestBean = (PreTestBean) getIntent().getSerializableExtra(KEY_BEAN);
+            elapsedMillis = getIntent().getLongExtra(KEY_TIME, -1);
             initView();
+            showElapsedTime();
         }
     }
 
@@ -92,6 +104,30 @@
 
             }
         }
+    }
+
+
+    private void showElapsedTime() {
+        // Without a usable time the view keeps its layout text, as before this option existed.
+        if (elapsedMillis < 0) {
+            return;
+        }
+        prTime.setText(formatElapsed(elapsedMillis));
+    }
+
+    /**
+     * Formats a duration in milliseconds as "mm:ss", or "h:mm:ss" once it reaches an hour. Part
+     * seconds are dropped, so 754321 gives "12:34" and 3723000 gives "1:02:03".
+     */
+    static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
